In case 0, a stored width or height of zero is treated like any other size. While the state still holds zero, the child gets a maximum height of zero unless the incoming constraints demand more. With capturedFlag set, it is also forced to the narrowest allowed width, so the content collapses until real sizes are stored.

Please treat a stored zero as "not recorded yet", separately for width and height. The child should then be limited only by the incoming width range or maximum height. Non-zero sizes must behave as they do today. A deliberately stored zero will no longer collapse the child; that is accepted.

Case 0 reads two IntValueState captures, clamps each value into the incoming constraints, and measures the child with the results. The clamped height is always the upper height bound. The clamped width is used only when capturedFlag is set, and then it serves as both the minimum and the maximum width. Nothing on this path distinguishes a size that somebody measured from a state that still holds zero.

That matters because zero is probably the value these states hold before their owner has measured anything. Take an incoming width range of 0 to 1000, a height range of 0 to 2000, capturedFlag set, and both states at zero. Today width becomes 0, so minWidth and maxWidth are both 0, and height becomes 0 as well. The child has no room in either direction, and the layout reports the placeable's size, so the parent sees an empty box. With the new lines the child receives 0 to 1000 for the width and a maximum height of 2000, so it can take its natural size.

An incoming minimum does not rescue the current behaviour. If the width range is 200 to 1000 and the stored width is zero, the clamp lifts width to 200 and the child is pinned at exactly 200, a number that describes the constraints and not any recorded size. After the change the child may choose anything from 200 to 1000. For this reason the check has to look at the raw stored value before clamping, because the clamped value no longer shows that nothing was recorded. I therefore read each state into a local once and use that local for both the check and the clamp.

The two dimensions need different fallbacks. For the height, I can substitute Int.MAX_VALUE and let constrainHeight bring it down to the incoming maximum, which keeps a single path through the clamp. If the incoming height is unbounded, the result is simply a very large upper bound, which suits an upper bound. Doing the same for the width would be wrong: with capturedFlag set, the child would be forced to the full maximum width, and an unbounded width would become a huge exact width. So for the width I drop the forcing instead, and the incoming range passes through just as it already does when capturedFlag is false.

I considered requiring both states to be zero before falling back, but the two values live in separate states and one may be filled before the other. Judging each on its own means a known width of 300 is still enforced while the height is pending. The cost is that a zero stored on purpose, for example to say that there is no room, no longer hides the child. The request accepts that, and the KDoc should state it so that whoever fills the captures knows the meaning of zero.

Only exactly zero gets the new meaning. A negative value is not a plausible starting value, and it keeps going through the clamp as it does now. Non-zero sizes are unaffected: with the ranges above, capturedFlag set and stored sizes of 300 and 400, both the present and the new lines give width bounds of 300 and 300 and a maximum height of 400. With capturedFlag false, the stored width has no influence before or after, and only the height fallback can be noticed.

Both states are still read inside the measure block on every pass. A later write should therefore probably trigger a new measure, as it does now, and the child then moves from its natural size to the recorded one. That can show as a one-time size change, which I prefer to content that starts out empty. The comments on the width and height bounds also need rewording, since they describe forcing and limiting without this exception.

A test should use a fake measurable that records the constraints it receives. It should cover both sizes at zero, only one of them at zero, and both non-zero, each with capturedFlag on and off. It should also include a non-zero incoming minimum width, to pin that a zero stored width does not force the child to that minimum, and an unbounded incoming width with capturedFlag set.

@@ -16,6 +16,10 @@
  * Case 0 reads p1 to p3 as the measure scope, the measurable and the constraints; case 2 reads
  * them as the modifier, the composer and the changed flags. The captured fields are cast to
  * different types in each case, so caseIndex and the captures must be set as a matching pair.
+ *
+ * In case 0 a captured width or height of zero means that the size has not been recorded yet. Each
+ * is judged on its own, and a missing one leaves the child limited by the incoming constraints
+ * only. Zero therefore cannot be used to collapse the child.
  */
 private fun ComposableContent.moved(p1: Any?, p2: Any?, p3: Any?): Any? =
         when (caseIndex) {
@@ -27,20 +31,29 @@
                 val constraints = p3 as Constraints
                 val value = constraints.value
                 val defaultSize = LayoutSizes.defaultSize
+                val storedWidth = widthState.intValue()
+                val storedHeight = heightState.intValue()
                 // Each stored size is clamped into the incoming constraints, so a stored value
                 // outside the allowed range never reaches the child.
-                val width = ConstraintFunctions.constrainWidth(widthState.intValue(), value)
-                val height = ConstraintFunctions.constrainHeight(heightState.intValue(), value)
-                // When capturedFlag is set the child is forced to exactly the constrained width,
-                // so min and max width both become width; otherwise the incoming width range
-                // passes through unchanged.
-                val minWidth = if (capturedFlag) width else Constraints.minWidth(value)
-                // With capturedFlag set and a clamped width of 300, both width bounds become 300
-                // and the child must be exactly 300 wide. Without the flag, an incoming 0 to 1000
+                val width = ConstraintFunctions.constrainWidth(storedWidth, value)
+                // A height that is not recorded yet is replaced by the largest Int, which the
+                // clamp brings down to the incoming maximum height.
+                val height = ConstraintFunctions.constrainHeight(
+                    if (isRecordedSize(storedHeight)) storedHeight else Int.MAX_VALUE,
+                    value
+                )
+                // When capturedFlag is set and a width is recorded, the child is forced to exactly
+                // the constrained width, so min and max width both become width; otherwise the
+                // incoming width range passes through unchanged. The check uses the stored width,
+                // because clamping can lift a zero to the incoming minimum.
+                val forceWidth = capturedFlag && isRecordedSize(storedWidth)
+                // With a recorded width that clamps to 300, forcing makes both width bounds 300
+                // and the child must be exactly 300 wide. Without forcing, an incoming 0 to 1000
                 // range passes through and the child may pick any width within it.
-                val maxWidth = if (!capturedFlag) Constraints.maxWidth(value) else width
-                // Height is bounded from 0 up to the clamped height, so the child may come out
-                // shorter than the stored height but never taller.
+                val minWidth = if (forceWidth) width else Constraints.minWidth(value)
+                val maxWidth = if (forceWidth) width else Constraints.maxWidth(value)
+                // The clamped height is only an upper bound, so the child may come out shorter
+                // than it but never taller.
                 val placeable = measurable.measure(
                     Constraints.copyDefault(constraints.value, minWidth, maxWidth, 0, height, 4)
                 )
@@ -124,3 +137,6 @@
                 result
             }
         }
+
+/** Whether a size captured for case 0 has been recorded; zero means that it has not. */
+private fun isRecordedSize(size: Int): Boolean = size != 0
